The splash screen's language listener spells out the whole switch procedure twice, once for English and once for Arabic. The two copies differ only in the language codes and in which "choose language" label ends up visible, so any change to the procedure has to be made twice and can easily leave one direction behind. The constructor also stores its fragment in a roundabout way. Please have the switch steps written once and the class declaration simplified. Behaviour must stay the same in both directions, including when the checked language is already stored, and existing callers must keep working.

In onCheckedChanged, the R.id.rb_english and R.id.rb_arabic branches each carry a full copy of the switch. Each one compares the stored language with the opposite code, calls changeLanguage, calls initChatInstance on the activity, fetches the provider from the view model's holder, calls setConfigHolder and sets the visibility of two labels. The steps and their order are identical. Only the two language codes and the two visibility constants are swapped.

That duplication is the weakness. Nothing ties the copies together except the comment saying that the Arabic branch mirrors the English one. If someone adds a step to one branch, or reorders it, the compiler will not object when the other branch is forgotten, and the screen will then behave differently depending on the direction of the switch. I want the sequence to exist once, with the direction as its only input.

I put the sequence in a private method, switchLanguage, which takes a Boolean named toEnglish. The alternative is to pass in the two codes and the two visibility values. That gives four arguments which must agree with each other, and a caller could mix them up. With a single flag, each branch of the when says only which language was chosen, and every difference between the directions is derived in one place. It also means I do not have to write out parameter types for the codes: they are inferred from LanguageCodes, just as they are when the present lines pass them straight to changeLanguage.

The condition needs care. Today the English branch acts only if the stored language equals the Arabic code, ignoring case. It does not ask whether the stored language differs from English. The two questions have different answers when the stored value is neither code: today neither button starts a switch in that situation, whereas a test of "not already the target" would start one. I therefore keep the comparison against the other language's code, still with ignoreCase = true, and return early when it does not match.

Take a stored language equal to LanguageCodes.getInstance().arabic and a check of R.id.rb_english. The present lines pass the English code to changeLanguage and initChatInstance, rebuild the config holder, and set tvChooseLangLabel to View.VISIBLE and tvChooseLangArLabel to View.GONE. With switchLanguage(true), otherCode is the Arabic code and targetCode is the English one, so the comparison matches, the same calls run in the same order, and the labels get the same two values. If English is already stored, the present condition is false and only applyEnglishLabels(true) runs. In the new method the comparison fails, the method returns, and applyEnglishLabels(true) still runs afterwards.

That last call is why applyEnglishLabels(true) and applyArabicLabels(true) stay in the branches and do not move into the shared method. They run on every check, whether or not a switch took place, and the existing comment explains that the host is notified through them. Placing them after the early return would silently drop that notification when the language is unchanged.

I leave the steps themselves alone. The view model is still read through fragment.viewModel!! at each use, and the labels are still dereferenced only after the other work is done, so a missing view fails at the same point as before. The dbHelper local is not used by anything after it, but reading it calls a getter on the provider, and that getter may create something on first access. Whether the read can go still has to be checked, so I keep it, now in one place instead of two.

The class header has a smaller repetition of its own: a constructor parameter, a property of the same name and an init block that copies one into the other. Declaring val fragment in the primary constructor expresses the same thing. The property stays public and read-only, and the parameter keeps its name and type. SplashVideoFragment creates the listener with LanguageChangeListener(this) and attaches it to rgChooseLang, and that call compiles unchanged.

A test should pin down both directions: with the opposite language stored, changeLanguage and initChatInstance each receive the code of the checked language, and the two labels end up with opposite visibilities. It should also cover a check of the language already stored, where no switch happens but the label method is still called with true. A stored value that matches neither code is worth a case as well, because a careless rewrite of the condition would change exactly that result.

@@ -17,47 +17,40 @@
 import app.core.common.shared.support.util.LanguageCodes
 import app.core.common.shared.support.util.ThemedActivity
 
-class LanguageChangeListener constructor(fragment: SplashVideoFragment) : RadioGroup.OnCheckedChangeListener {
-    val fragment: SplashVideoFragment
-    init {
-        this.fragment = fragment
-    }
+class LanguageChangeListener(val fragment: SplashVideoFragment) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.rb_english -> {
-                // The switch work runs only when the stored language is currently Arabic. Checking
-                // English while English is already stored only relabels the screen.
-                if (fragment.viewModel!!.session.getAppLanguage().equals(LanguageCodes.getInstance().arabic, ignoreCase = true)) {
-                    fragment.viewModel!!.changeLanguage(LanguageCodes.getInstance().english)
-                    (fragment.activity as ThemedActivity?)!!.initChatInstance(LanguageCodes.getInstance().english)
-                    val provider = fragment.viewModel!!.holder.apiClientProvider
-                    val dbHelper = provider.dbHelper
-                    val adpDataManager = provider.adpDataManager
-                    setConfigHolder(provider,adpDataManager)
-                    fragment.tvChooseLangLabel!!.visibility = View.VISIBLE
-                    fragment.tvChooseLangArLabel!!.visibility = View.GONE
-                }
+                switchLanguage(true)
                 // Passing true makes the fragment also call its host's onLanguageChanged, so the
                 // host is notified even when no switch happened.
                 fragment.applyEnglishLabels(true)
             }
             R.id.rb_arabic -> {
-                // This mirrors the English branch. It acts only when the stored language is
-                // currently English.
-                if (fragment.viewModel!!.session.getAppLanguage().equals(LanguageCodes.getInstance().english, ignoreCase = true)) {
-                    fragment.viewModel!!.changeLanguage(LanguageCodes.getInstance().arabic)
-                    (fragment.activity as ThemedActivity?)!!.initChatInstance(LanguageCodes.getInstance().arabic)
-                    val provider = fragment.viewModel!!.holder.apiClientProvider
-                    val dbHelper = provider.dbHelper
-                    val adpDataManager = provider.adpDataManager
-                    setConfigHolder(provider,adpDataManager)
-                    fragment.tvChooseLangLabel!!.visibility = View.GONE
-                    fragment.tvChooseLangArLabel!!.visibility = View.VISIBLE
-                }
+                switchLanguage(false)
                 fragment.applyArabicLabels(true)
             }
         }
+    }
+
+    // Switches to English or, when toEnglish is false, to Arabic. The switch work runs only when
+    // the stored language is currently the other one of the two.
+    private fun switchLanguage(toEnglish: Boolean) {
+        val codes = LanguageCodes.getInstance()
+        val targetCode = if (toEnglish) codes.english else codes.arabic
+        val otherCode = if (toEnglish) codes.arabic else codes.english
+        if (!fragment.viewModel!!.session.getAppLanguage().equals(otherCode, ignoreCase = true)) {
+            return
+        }
+        fragment.viewModel!!.changeLanguage(targetCode)
+        (fragment.activity as ThemedActivity?)!!.initChatInstance(targetCode)
+        val provider = fragment.viewModel!!.holder.apiClientProvider
+        val dbHelper = provider.dbHelper
+        val adpDataManager = provider.adpDataManager
+        setConfigHolder(provider,adpDataManager)
+        fragment.tvChooseLangLabel!!.visibility = if (toEnglish) View.VISIBLE else View.GONE
+        fragment.tvChooseLangArLabel!!.visibility = if (toEnglish) View.GONE else View.VISIBLE
     }
 
     // Drops the cached config holder and builds a new one for the changed language
